The width-fitting money formatter used on the account screen behaves inconsistently. For values under a million, if the dotted form is too wide it jumps straight to a whole "K" figure, with no decimal attempt and no width check. Negative values skip width checks entirely and use a dot as the decimal separator, while positive ones use a comma. A one-decimal fallback can also print a useless ".0" such as "1,0B". Every value, negative ones included, should go through the same narrowing steps: the dotted form first, then shorter suffixed forms, never with empty decimals.

Today formatShortNumberFitting is a chain of special cases. It handles Long.MIN_VALUE and negatives first, then values under 1000. Values from 1000 up to 1_000_000 try the dotted form and otherwise return value / 1_000 + "K" with no measurement. Values from a million up try the dotted form and then fall through to a suffix stage. That stage computes truncated as the hundredths, tries a two-decimal form and then a one-decimal form built from truncated1 / 10d, and finally returns truncated2 + suffix unchecked. When hasDecimal is false, the whole-unit result goes out directly.

The weaknesses follow from that structure. For 1_500 with a narrow width, the method returns "1K" even when "1,5K" would fit, because the under-a-million branch never offers a decimal. For a negative value it returns "-" + formatShortNumber(-value). That output is never measured against maxWidth, and formatShortNumber prints doubles, so the separator is "." where the positive path replaces it with ",". Finally, the one-decimal step is built from truncated1 / 10d without checking whether the tenth digit is zero. For 1_050_000_000, the first attempt is "1,05B", and if that is too wide the next is 10 / 10d, which prints "1,0B". That is no narrower in meaning than "1B" and looks like a bug on screen.

I want one ordered ladder of candidates for the magnitude. The first candidate is the dotted form. Next come the suffixed form with two decimals and the one with one decimal, each offered only when its last digit is non-zero. Last comes the whole-unit form. The method then returns the first candidate whose textWidth is strictly below maxWidth, as every check in the present code does, and falls back to the last, shortest candidate unchecked. That matches the current behaviour of returning truncated2 + suffix without measuring it. For negatives the same ladder is used with "-" prefixed before measuring, so the sign counts against the width.

I build the ladder in a small private helper that takes a non-negative value and returns a List<String>. ArrayList and List are already imported and the file already uses the diamond form. Below 1000 the list holds only Long.toString(value), and the public method returns it without measuring, exactly as today. From 1000 up, the helper adds formatWithDots(value) and looks up SUFFIXES.floorEntry(value), just as the current code does. It then derives hundredths as value / (divideBy / 100), tenths as value / (divideBy / 10) and the whole units as value / divideBy. All are truncations, not roundings, as in the current arithmetic.

The decimal text no longer comes from dividing by 100d or 10d and then swapping "." for ",". I format it from the integers. A second private helper writes scaled / unit, a comma, and then the remainder padded by taking Long.toString(unit + scaled % unit).substring(1). For (105, 100) that gives "1,05", and for (15, 10) it gives "1,5". This keeps a leading zero in the hundredths, as the double path did for 1.05, and it never depends on how a double happens to print. I place this helper beside formatWithDots, since both are plain number-text helpers.

The rules that decide which decimal forms appear are simple. The two-decimal form is offered when hundredths % 10 != 0, and the one-decimal form when tenths % 10 != 0. So 1_234_567 yields "1.234.567", "1,23M", "1,2M" and "1M". 1_050_000 yields "1.234"-style dots "1.050.000", then "1,05M", then straight to "1M", skipping the "1,0M" the old code could produce. 5_000_000 yields "5.000.000" and "5M", which is what the old code gave through the hasDecimal == false branch. The old condition truncated < 100_000 always holds: the largest SUFFIXES key a long can reach gives at most single-digit whole units, and every other key floors to fewer than 1000 units. So dropping it changes nothing.

Now a worked contrast. With value 1_500 and a maxWidth that the dotted "1.500" exceeds but "1,5K" fits, the present lines return "1K" from the under-a-million branch. The new lines measure "1.500", reject it, skip the two-decimal form because hundredths is 150, and measure and return "1,5K". If even that is too wide, the fallback "1K" is returned unchecked, as before. For -1_500 with a generous width, the present lines return "-1.5K" unmeasured. The new lines measure "-1.500" and return it.

I considered patching the existing branches in place instead: adding a decimal attempt to the under-a-million branch, routing negatives through a recursive call, and guarding the ".0". That would add a third copy of the truncate, format and measure sequence to code that already repeats it twice. A candidate list makes the preference order explicit and puts the width check in exactly one loop. I also considered reusing formatShortNumber for the suffix part. It shares SUFFIXES, but it uses a dot separator and a different hasDecimal threshold, and changing it would alter what the player card shows. So formatShortNumber stays untouched.

Long.MIN_VALUE needs care, because Math.abs of it stays negative. The method keeps its first guard, but it now recurses into formatShortNumberFitting with Long.MIN_VALUE + 1 instead of handing off to formatShortNumber. The minimum value then gets the same width-aware treatment as any other negative. After that guard, Math.abs(value) is always non-negative, and the helper's precondition holds.

A few behaviours stay as they are on purpose. Values under 1000, positive or negative, are returned without measurement; for a negative one that is "-" plus the digits, as before. The dotted form is still the first choice, so a wide label still shows the exact amount. The comparison is still strictly less than maxWidth. The last-resort form is still unmeasured, since nothing shorter exists. The suffix for keys from 10^12 up is still whatever SUFFIXES holds. That table is shared with formatShortNumber, and I leave it alone here.

Callers notice the change in the following ways. The account screen's money button may now show "1,5K" where it showed "1K", and "-1.500" or "-1,5K" where it showed "-1.5K". A case that used to print "1,0B" now drops to "1B". The signature and name are unchanged, so the call on that screen still compiles. The class header comment says this method tests each candidate with textWidth. I extend it to say that negative values are included and that the shortest form is the fallback. I rewrite the method's own javadoc to describe the ladder, keeping the existing parameter descriptions, and I remove the inline comments that described the old branches.

A test should pin down several things. With a font stub whose width grows with string length, 999_999 should step through "999.999", "999,99K", "999,9K" and "999K" as the width shrinks. 1_050_000_000 should never produce a string ending in ",0B". -1_500 should produce "-1.500", then "-1,5K", then "-1K". Long.MIN_VALUE should start with "-" and not throw. Any value under 1000 should come back unchanged whatever the width. The two-decimal helper deserves its own check that (105, 100) gives "1,05" and (123, 100) gives "1,23".

One cost is worth naming: the negative path now calls textWidth up to three times, where it previously made no calls. Each call obtains and frees a pooled GlyphLayout, just like the positive path, so it allocates nothing beyond what positive amounts already cost. Labels are only updated when money changes, so this is not a concern.

@@ -3,8 +3,8 @@
  * K/M/B forms and a width-fitting variant), scene2d actor placement, text measurement and
  * truncation with pooled GlyphLayouts, array debug strings, distance, fractions, rotation and
  * password checks. formatWithDots writes to the shared numberFormat on each call, and both
- * short-number formatters read SUFFIXES. formatShortNumberFitting tests each candidate with
- * textWidth against a pixel width.
+ * short-number formatters read SUFFIXES. formatShortNumberFitting tests each candidate, negative
+ * values included, with textWidth against a pixel width and falls back to the shortest one.
  */
 package vn.quaratra.screens;
 
@@ -79,6 +79,13 @@
     public static String formatWithDots(long number) {
         numberFormat.setMaximumFractionDigits(0);
         return numberFormat.format(number).replace(',','.');
+    }
+    /**
+     * Writes scaled / unit with a comma and as many digits as unit has zeros, keeping leading
+     * zeros: (105, 100) gives "1,05" and (15, 10) gives "1,5". scaled must not be negative.
+     */
+    private static String withCommaDecimals(long scaled, long unit) {
+        return (scaled / unit) + "," + Long.toString(unit + scaled % unit).substring(1);
     }
     /**
      * A negative amount yields an empty string. Otherwise 1500 gives "1.500", a space and the
@@ -578,6 +585,12 @@
 
     /**
      * Format shortNumber,
+     * Tries the dotted form first, then the suffixed form with two decimals, one decimal and none,
+     * and returns the first candidate that renders strictly narrower than maxWidth. Decimals use a
+     * comma so they do not clash with the dotted thousands, and a trailing zero decimal is never
+     * offered. When nothing fits, the whole-unit form such as "1B" is returned unchecked. Negative
+     * values go through the same steps with the leading '-' counted in the width, and values
+     * whose magnitude is below 1000 are returned as plain digits without measuring.
      *
      * @param value:    giá trị gốc
      * @param maxWidth: độ rộng tối đa để in text lên màn hình, nếu in quá sẽ tràn ra khỏi giới hạn
@@ -587,57 +600,44 @@
 
     public static String formatShortNumberFitting(long value, int maxWidth, BitmapFont font) {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
-        if (value == Long.MIN_VALUE) return formatShortNumber(Long.MIN_VALUE + 1);
-        // Negative values fall back to formatShortNumber with no width check. Each candidate must
-        // render strictly narrower than maxWidth.
-        if (value < 0) return "-" + formatShortNumber(-value);
-        if (value < 1000) return Long.toString(value); //deal with easy case
-        // From one million up, the dotted form wins if it fits; otherwise control falls through to
-        // the suffix steps.
-        if (value >= 1_000_000) {
-            if (TextUtils2.textWidth(font, formatWithDots(value)) < maxWidth) {
-                return formatWithDots(value);
-            }
-        } else if (value < 1_000_000) {
-            if (TextUtils2.textWidth(font, formatWithDots(value)) < maxWidth) {
-                return formatWithDots(value);
-            } else {
-                long valueTemp = value / 1_000;
-                return valueTemp + "K";
-            }
-        }
+        if (value == Long.MIN_VALUE) return formatShortNumberFitting(Long.MIN_VALUE + 1, maxWidth, font);
+        final String sign = value < 0 ? "-" : "";
+        final List<String> candidates = shortNumberCandidates(Math.abs(value));
+        // Each candidate but the last must render strictly narrower than maxWidth.
+        for (int i = 0; i < candidates.size() - 1; i++) {
+            final String candidate = sign + candidates.get(i);
+            if (TextUtils2.textWidth(font, candidate) < maxWidth) {
+                return candidate;
+            }
+        }
+        // The last candidate is the shortest form and is returned even when it does not fit.
+        return sign + candidates.get(candidates.size() - 1);
+    }
+
+    // Candidates for a non-negative value, from the longest to the shortest
+    private static List<String> shortNumberCandidates(long value) {
+        // For example, 1_234_567 gives "1.234.567", "1,23M", "1,2M" and "1M", while 1_050_000
+        // gives "1.050.000", "1,05M" and "1M" because a zero tenth is skipped.
+        final List<String> candidates = new ArrayList<>();
+        if (value < 1000) { //deal with easy case
+            candidates.add(Long.toString(value));
+            return candidates;
+        }
+        candidates.add(formatWithDots(value));
         Map.Entry<Long, String> e = SUFFIXES.floorEntry(value);
-        Long divideBy = e.getKey();
+        long divideBy = e.getKey();
         String suffix = e.getValue();
 
-        long truncated = value / (divideBy / 100); //the number part of the output times 100
-        // Decimals are kept up to 999.99 units, and the comma separator avoids clashing with the
-        // dotted thousands.
-        boolean hasDecimal = truncated < 100_000 && ((truncated / 100d) != (truncated / 100));
-        String result;
-
-        // For example, 1_234_567_890 tries "1,23B", then 12 / 10d = "1,2B", and finally returns
-        // "1B" unchecked.
-        if (hasDecimal) {
-            result = truncated / 100d + suffix;
-            if (TextUtils2.textWidth(font, result.replace(".", ",")) < maxWidth) {
-                return result.replace(".", ",");
-            } else {
-                long truncated1 = value / (divideBy / 10);
-                String result1;
-                result1 = truncated1 / 10d + suffix;
-                if (TextUtils2.textWidth(font, result1.replace(".", ",")) < maxWidth) {
-                    return result1.replace(".", ",");
-                } else {
-                    long truncated2 = value / divideBy;
-                    return truncated2 + suffix;
-                }
-            }
-        } else {
-            // A whole result such as 5_000_000 becomes "5M" with no width check.
-            result = truncated / 100 + suffix;
-        }
-        return result;
+        long hundredths = value / (divideBy / 100); //the number part of the output times 100
+        long tenths = value / (divideBy / 10); //the number part of the output times 10
+        if (hundredths % 10 != 0) {
+            candidates.add(withCommaDecimals(hundredths, 100) + suffix);
+        }
+        if (tenths % 10 != 0) {
+            candidates.add(withCommaDecimals(tenths, 10) + suffix);
+        }
+        candidates.add(value / divideBy + suffix);
+        return candidates;
     }
 
     /**
